The mapper decodes the numeric signup status, companion state and companion role with bare integers scattered through its companion logic, so a reader has to work out what each number means at every use. The two sides of the companion panel are also chosen in separate branches, under local names that do not match what they hold: the "viewer" value is sometimes the inviter or the partner. Please rework this part so that each code has one readable meaning in the mapper and the two sides are decided together. The resulting UI model must stay exactly the same for every response.

The companion part of this mapper answers two questions: which `PelnoVelCompanionMode` applies, and who stands on the left and right of the panel. Both answers depend on numeric codes in the response, namely `detail.status`, `companion.state` and the companion's `role`. The present code compares all three with bare literals, and that is the root of the difficulty in reading it.

The same digit means different things within a few lines. In the signed-up check, `detail.status == 2` is a signup status, while `companion.state == 2` a few lines further down means that the pair is teamed. In the choice of users, `2` is a role that puts the partner on the left. Nothing but the expression beside the number tells the three apart, so a slip such as testing the wrong field against `2` would compile and look normal in review.

Some groups of codes are also repeated without a name. The signed-up statuses appear once as `detail.status == 2 || detail.status == 3` and again as the branch `2, 3 ->`. If a further signed-up status ever has to be supported, both places must change together, and updating only one would handle the confirming and teamed cases but not the invite cases, or the reverse. The states that accept an invite are likewise an anonymous `listOf(0, 1, 5)`.

The second problem is the pair of locals in `toDetailUiModel`. `companionViewer` is passed as `companionLeftUser`, but it holds `detail.inviter` in the join modes and `companionInfo?.partner` for role 2. It is really the viewer only when the mode is `TEAMED` and the role is 1. `companionPartner` has the mirrored fault, because for role 2 it holds `companionContext.viewer`.

The role is also decoded twice, once for each local, in branches that have to stay exact mirrors of each other. The swap between role 1 and role 2 is one decision, yet it is spread over two `when` expressions, one nested in another `when` and one in an `if`. A change to one of them could show the same person on both sides, and nothing in the structure would prevent it.

I therefore give the codes names at the top of the object and use those names wherever the mapper decodes them. Status 1 becomes `STATUS_UNSIGNED`, because it leads to the `UNSIGNED_` modes, and 2 and 3 become `SIGNED_UP_STATUSES`. I keep those two as one set on purpose. This logic treats them alike, so I have no basis for naming them separately, and a guessed distinction would mislead the next reader.

The companion states take their names from the panel that the mapper derives from them. States 1, 2 and 4 map directly to waiting, teamed and confirming. State 0 is the starting point that offers signup or an invite. State 5 is the least obvious one: it offers a signed-up viewer the same `SIGNED_INVITE` panel as state 0, but gives an unsigned viewer nothing unless the invite flow applies. I call it `COMPANION_STATE_REINVITE` and state in a comment that the names describe this mapper's use, because the server's own term still has to be checked.

An enum with a parser from the integer would be the heavier alternative. I decide against it because it needs a policy for unknown codes, while the present branches already send those to `else -> null`. Constants work directly as `when` branch conditions and leave that fallback as it is. They also stay private, so no other file can start to depend on them.

For the two sides I move the decision into one private function, `resolveCompanionSides`, which returns a left and right pair. Role 1 gives `viewer to partner` and role 2 gives `partner to viewer`, so the swap is visible in two adjacent lines. The caller destructures the pair into `companionLeftUser` and `companionRightUser`, which are the names that the UI model already uses. A dedicated class for the pair would add a type for a value that is unpacked immediately, so `Pair` is enough, with a comment that states the order.

A teamed response shows the effect. Take status 2, state 2, role 2, `keepConfirming` false, an enabled companion and a check-in time that is still ahead. Today `resolveCompanionMode` returns `TEAMED`, `companionViewer` receives the partner and `companionPartner` receives the viewer, so the model has the partner on the left and the viewer on the right. With the new code the status is found in `SIGNED_UP_STATUSES`, the state equals `COMPANION_STATE_TEAMED`, and `COMPANION_ROLE_VIEWER_RIGHT` yields `partner to viewer`. The model is the same, but no local has a misleading name any more.

A second input covers the invite branch. Take status 3 and state 5 with a null `inviteId`, and suppose that the expiry does not hide the panel. `isInviteFlow` is false both before and after, and the signed-up branch returns `SIGNED_INVITE`, today through `companion.state == 5` and afterwards through `COMPANION_STATE_REINVITE`. Both sides are null in that mode. With status 1 and the same state 5, the result is null in both versions, and that asymmetry has to survive.

The remaining edge cases concern values without a name. A state of 3 matches no constant, just as it matches no literal today, so it still falls through to null. A teamed companion whose role is missing or is neither 1 nor 2 still leaves both sides null, because the inner `when` keeps its `else` branch. Showing some default order there would be a visible change, and I leave that out. When `signupFull` is true for an unsigned viewer, the panel stays hidden even with an invite, because that branch still comes first.

Once the sides are resolved elsewhere, the local `companionInfo` has one reader left, the expiry text for `SIGNED_WAITING_JOIN`. I read `detail.companion?.expireAt` there directly, which is the same value, and the formatting stays untouched. The signature of `toDetailUiModel` does not change either, so the detail view model and `PelnoVelDetailUpdater`, which both call it, need no adjustment.

Tests should go through `toDetailUiModel`, since the new function is private. I would run a table of status 1, 2 and 3 against states 0 to 5, with and without a usable invite, and compare `companionMode`. A second group should fix the sides: the inviter on the left and null on the right in both join modes, both role orders when teamed, and two nulls for an unknown role. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -23,6 +23,25 @@
 import java.util.Locale
 
 object PelnoVelDetailMapper {
+    // Signup status codes of the detail response. The companion logic treats both signed-up codes alike.
+    private const val STATUS_UNSIGNED = 1
+    private val SIGNED_UP_STATUSES = setOf(2, 3)
+
+    // Companion state codes, named after the panel this mapper derives from them.
+    private const val COMPANION_STATE_NONE = 0
+    private const val COMPANION_STATE_WAITING_JOIN = 1
+    private const val COMPANION_STATE_TEAMED = 2
+    private const val COMPANION_STATE_CONFIRMING = 4
+    private const val COMPANION_STATE_REINVITE = 5
+
+    // States in which an invite from another user can still be accepted.
+    private val INVITABLE_COMPANION_STATES =
+        setOf(COMPANION_STATE_NONE, COMPANION_STATE_WAITING_JOIN, COMPANION_STATE_REINVITE)
+
+    // Companion role codes, which decide the viewer's side in a teamed panel.
+    private const val COMPANION_ROLE_VIEWER_LEFT = 1
+    private const val COMPANION_ROLE_VIEWER_RIGHT = 2
+
     /**
      * Returns null, so mapNotNull drops the review, when the review, its trimmed content, its user
      * or the trimmed user name is missing or empty. A blank avatar or occupation becomes null, and
@@ -59,11 +78,13 @@
         if (!companion.enabled || now >= detail.checkinAt) return null
 
         // Signed-up states: confirming and teamed take precedence, otherwise fall through to the invite logic
-        if (detail.status == 2 || detail.status == 3) {
+        if (detail.status in SIGNED_UP_STATUSES) {
             // A keepConfirming flag carried in from an earlier build pins CONFIRMING even if the
             // companion state has since changed.
-            if (companionDisplayContext.keepConfirming || companion.state == 4) return PelnoVelCompanionMode.CONFIRMING
-            if (companion.state == 2) return PelnoVelCompanionMode.TEAMED
+            if (companionDisplayContext.keepConfirming || companion.state == COMPANION_STATE_CONFIRMING) {
+                return PelnoVelCompanionMode.CONFIRMING
+            }
+            if (companion.state == COMPANION_STATE_TEAMED) return PelnoVelCompanionMode.TEAMED
         }
 
         val expireAt = companion.expireAt
@@ -76,32 +97,59 @@
         val inviterUid = detail.inviter?.uid
         val currentUid = companionDisplayContext.viewer.uid
         // The invite flow needs an invite id, an inviter who is not the viewer, no invalid reason,
-        // and companion state 0, 1 or 5. It outranks the state-based choices below.
+        // and an invitable companion state. It outranks the state-based choices below.
         val isInviteFlow =
             !companionDisplayContext.inviteId.isNullOrBlank() &&
                 !inviterUid.isNullOrBlank() &&
                 inviterUid != currentUid &&
                 detail.inviteInvalidReason == null &&
-                companion.state in listOf(0, 1, 5)
+                companion.state in INVITABLE_COMPANION_STATES
 
         return when (detail.status) {
-            1 -> when {
-                // For status 1, a full signup hides the panel even in the invite flow.
+            STATUS_UNSIGNED -> when {
+                // For an unsigned viewer, a full signup hides the panel even in the invite flow.
                 detail.signupFull -> null
                 isInviteFlow -> PelnoVelCompanionMode.UNSIGNED_JOIN
-                companion.state == 0 -> PelnoVelCompanionMode.UNSIGNED_SIGNUP
+                companion.state == COMPANION_STATE_NONE -> PelnoVelCompanionMode.UNSIGNED_SIGNUP
                 else -> null
             }
 
-            2, 3 -> when {
+            in SIGNED_UP_STATUSES -> when {
                 isInviteFlow -> PelnoVelCompanionMode.SIGNED_JOIN
-                companion.state == 0 || companion.state == 5 -> PelnoVelCompanionMode.SIGNED_INVITE
-                companion.state == 1 -> PelnoVelCompanionMode.SIGNED_WAITING_JOIN
+                companion.state == COMPANION_STATE_NONE ||
+                    companion.state == COMPANION_STATE_REINVITE -> PelnoVelCompanionMode.SIGNED_INVITE
+                companion.state == COMPANION_STATE_WAITING_JOIN -> PelnoVelCompanionMode.SIGNED_WAITING_JOIN
                 else -> null
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Returns the users of the companion panel as a left and right pair. In join modes the inviter
+     * is on the left and the right side is null. When teamed, the role decides on which side the
+     * viewer stands, and any other role leaves both sides null. All other modes have no users.
+     */
+    private fun resolveCompanionSides(
+        detail: PelnoVelDetailResponse,
+        companionMode: PelnoVelCompanionMode?,
+        companionDisplayContext: PelnoVelCompanionDisplayContext
+    ) = when (companionMode) {
+        PelnoVelCompanionMode.UNSIGNED_JOIN,
+        PelnoVelCompanionMode.SIGNED_JOIN -> detail.inviter to null
+
+        PelnoVelCompanionMode.TEAMED -> {
+            val viewer = companionDisplayContext.viewer
+            val partner = detail.companion?.partner
+            when (detail.companion?.role) {
+                COMPANION_ROLE_VIEWER_LEFT -> viewer to partner
+                COMPANION_ROLE_VIEWER_RIGHT -> partner to viewer
+                else -> null to null
+            }
+        }
+
+        else -> null to null
     }
 
     fun toDetailUiModel(
@@ -124,31 +172,8 @@
             keepConfirming = companionContext.keepConfirming ||
                 companionMode == PelnoVelCompanionMode.CONFIRMING
         )
-        val companionInfo = detail.companion
-        val companionRole = companionInfo?.role
-        // In join modes the left user is the inviter. When teamed, role 1 puts the viewer on the
-        // left and the partner on the right, and role 2 swaps them. Any other role leaves both
-        // sides null.
-        val companionViewer = when (companionMode) {
-            PelnoVelCompanionMode.UNSIGNED_JOIN,
-            PelnoVelCompanionMode.SIGNED_JOIN -> detail.inviter
-            PelnoVelCompanionMode.TEAMED -> when (companionRole) {
-                1 -> companionContext.viewer
-                2 -> companionInfo?.partner
-                else -> null
-            }
-
-            else -> null
-        }
-        val companionPartner = if (companionMode == PelnoVelCompanionMode.TEAMED) {
-            when (companionRole) {
-                1 -> companionInfo?.partner
-                2 -> companionContext.viewer
-                else -> null
-            }
-        } else {
-            null
-        }
+        val (companionLeftUser, companionRightUser) =
+            resolveCompanionSides(detail, companionMode, companionContext)
         return PelnoVelDetailUiModel(
             detail = detail,
             timeText = PelnoVelDateFormatter.formatDateTime(detail.time),
@@ -165,14 +190,14 @@
             companionExpireAtText = when (companionMode) {
                 // The expiry text appears only while waiting for a partner to join, and is
                 // formatted in the device's default locale.
-                PelnoVelCompanionMode.SIGNED_WAITING_JOIN -> companionInfo?.expireAt
+                PelnoVelCompanionMode.SIGNED_WAITING_JOIN -> detail.companion?.expireAt
                     ?.let { SimpleDateFormat("M月d日 HH:mm", Locale.getDefault()).format(Date(it)) }
 
                 else -> null
             },
             companionContext = resolvedCompanionContext,
-            companionLeftUser = companionViewer,
-            companionRightUser = companionPartner
+            companionLeftUser = companionLeftUser,
+            companionRightUser = companionRightUser
         )
     }
 }
